A page nested inside another page lazy-loads too early. The base class promises that onViewPagerLazyLoad and onViewPageVisible run only when the page is really visible: resumed, not hidden, and the current page of its ViewPager. A child page inside a parent page breaks that promise. If the parent is an off-screen ViewPager page or is hidden, the child still loads. Then, when the parent becomes visible, the child is never told.

Visibility should take every enclosing page into account. Children should be re-checked when their parent becomes visible, so that nested tabs load data once, at the moment the user actually sees them.

Today checkVisible looks only at the fragment's own state. It requires a content view, isResumed(), not isHidden(), and getUserVisibleHint(). If all four hold, it runs the lazy load once and onViewPageVisible every time. That is enough for a top-level page. It is not enough for a page that lives in the child fragment manager of another page. getUserVisibleHint() defaults to true and only a ViewPager adapter sets it to false, so a child fragment placed directly inside a parent page keeps true forever. With the legacy pager behaviour, the pages next to the current one are resumed too. So a child inside an off-screen neighbour passes every check in its own onResume and loads while nobody can see it. The same happens when the parent has been hidden with a fragment transaction: the child is not hidden itself, so it counts as visible.

The second half of the problem follows from the first. Once the checks are tightened, a child that was skipped has no later trigger. Its own setUserVisibleHint and onHiddenChanged are not called when the parent is swiped to or shown. Only the parent receives those callbacks. So the parent must pass the news on.

I fix both halves inside this base class, because checkVisible is where the visibility rule lives. First, checkVisible also requires that every ancestor from getParentFragment() upward is resumed, not hidden and has a true user-visible hint. I walk the chain rather than only the direct parent, because a tab inside a tab inside a pager has the same issue one level deeper. Second, at the end of a successful checkVisible, the parent walks getChildFragmentManager().getFragments() and runs checkVisible on each child that is a BaseViewFragment. A grandchild is reached the same way, through its own parent's successful check. Calling the private method on another instance is legal Java because the call is written inside BaseViewFragment, on a reference cast to BaseViewFragment. This probably needs BaseFragment to be an androidx Fragment, which the androidx annotations and the setUserVisibleHint override suggest, hence the Fragment import.

Another option is to make each subclass, such as the share-circle pages, override setUserVisibleHint and forward it to its children by hand. That spreads the same rule across every container and is easy to forget. Another is to override getUserVisibleHint to fold in the parent. But the fragment machinery reads that value itself, and changing its meaning could alter how the framework defers starting fragments. Keeping the parent check private to checkVisible touches only the two hooks this class owns.

Here is an example. A parent sits at index 1 of a legacy pager while index 0 is shown. It is resumed with a user-visible hint of false and holds a resumed child whose hint is true. Today the child's onResume finds the content view present, isResumed true, isHidden false and the hint true, so onViewPagerLazyLoad fires at once. With the stricter check, the parent's hint of false makes the ancestor test fail, so nothing fires. When the user swipes to index 1, the parent's setUserVisibleHint(true) runs the parent's checkVisible, which passes. The parent then re-checks the child, and the child now lazy-loads and gets onViewPageVisible exactly once.

Ordering matters for double calls. The fragment manager probably resumes the parent's own onResume before dispatching resume to its children, and pauses children before the parent. So when a resumed parent dispatches from its onResume, its children are not yet resumed and return early. Their own onResume then fires them a single time. When a parent becomes visible by swipe or by being shown, the children are already resumed and fire from the dispatch alone. A child that is itself hidden, or is a non-current page of an inner pager, still fails its own checks and stays quiet. Dispatch only happens after checkVisible has passed, so the parent is resumed and attached, and getChildFragmentManager() is safe to call.

Nothing else in the class has to change. resetLazyLoadState and onDestroyView keep their meaning. Top-level pages, whose getParentFragment() is null, behave exactly as now. The class comment must mention the parent rule, since it currently lists only the three own conditions.

A test should put a child in an off-screen pager page and assert that no lazy load happens until that page becomes current, and then exactly one. A second test should hide the parent, show it again, and expect one onViewPageVisible on the child. A third should resume the host activity with a visible nested page and expect a single visible call, not two.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.pelvovel.universalib.origin.mvp.BaseView;
 import com.pelvovel.universalib.origin.view.BaseFragment;
@@ -18,8 +19,9 @@
 /**
  * Base of the pages: beforeViewAttach, then the layout of getLayoutResID() is inflated, then
  * afterViewAttach. onViewPagerLazyLoad runs once per view, the first time the page is really
- * visible (resumed, not hidden, and the current page of its ViewPager); onViewPageVisible runs
- * each time it becomes visible.
+ * visible (resumed, not hidden, the current page of its ViewPager, and inside parent pages that
+ * are visible in the same way); onViewPageVisible runs each time it becomes visible. When a page
+ * becomes visible its child pages are checked again.
  */
 public abstract class BaseViewFragment extends BaseFragment implements BaseView {
 
@@ -94,7 +96,8 @@
     }
 
     private void checkVisible() {
-        if (mContentView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+        if (mContentView == null || !isResumed() || isHidden() || !getUserVisibleHint()
+                || !isParentVisible()) {
             return;
         }
         if (!mLazyLoaded) {
@@ -102,6 +105,28 @@
             onViewPagerLazyLoad();
         }
         onViewPageVisible();
+        dispatchVisibleToChildren();
+    }
+
+    /** True when every enclosing fragment is resumed, not hidden and the current page of its ViewPager. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Child pages could not become visible while this page was not, so check them again now. */
+    private void dispatchVisibleToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewFragment) {
+                ((BaseViewFragment) child).checkVisible();
+            }
+        }
     }
 
     /** The Context the page is attached to (callers use it as not null while the page is shown). */
